Messages whose id is not a plain number never reach the notification shade. The id is parsed as an integer in several places to get the notification id and the PendingIntent request codes. Any id with letters, such as a UUID-style id or an empty one, throws NumberFormatException while the notification is built, and the push is dropped. For a carousel this happens only after all its images have been downloaded.

Such messages should be posted normally. Numeric ids must keep exactly the notification ids they get today, so existing notifications, their updates and their dismissals still match.

The helper derives an int from the message id in four places, always with the same expression. If the id has nine or more characters, only the last nine are passed to Integer.parseInt; otherwise the whole id is. The result is used as the request code of every action PendingIntent in buildNotification. It is the base of the content intent's request code in initIntent. In postNotification it is the request code of the dismiss broadcast and the id handed to NotificationManagerCompat.notify. The comment beside the action code even states the consequence: a non-numeric id throws NumberFormatException.

That exception is not caught anywhere on the way. buildNotification calls initIntent while it fills in the builder, so an id like "abc" fails before any image job is scheduled and before postNotification runs. On the carousel path, show starts downloadCarouselImage, which steps through every image and only calls buildNotification at the end. So the whole download happens and then nothing is shown. Nothing in the expression needs the id to be numeric except parseInt itself. The ids come from the push payload, so the code has no say over their format.

What I want is one place that turns a message into its notification id, used by all four sites. For every id that parses today, it must return exactly what the current expression returns. Notification ids and request codes have to agree across calls. A carousel is rebuilt from PushActionRouter through buildNotification and must land on the same notification id to replace itself quietly. The dismiss intent has to match what was posted. Changing the value for numeric ids would also strand notifications already posted before an update.

So the new static method notificationId(Message) keeps the same truncation and the same parseInt call. Only the failure case changes. When parseInt throws, it derives the value from the id's String hashCode. I considered a per-process counter or a map from string ids to allocated ints, the way jobIdCounter and pendingJobs work. A counter is the wrong tool here: it would hand out a new number on every rebuild of the same message. Carousel navigation and the image job's later postNotification would then post a second notification instead of updating the first. A map would lose its entries when the process dies, and the dismissal or a rebuild could come after that. String.hashCode is fixed by the Java contract, so the same id gives the same number in every run.

The hash can be negative, so I clear the sign bit with Integer.MAX_VALUE. Then I take it modulo a constant of 1000000000, which puts fallback values in the same range as nine-digit numeric ids. This matters for initIntent, which adds pendingIntentCounter to the id. A raw positive hash close to Integer.MAX_VALUE could overflow after a modest number of notifications. A value below a billion leaves more than a billion steps of headroom. The constant sits next to the other statics with a short comment, because the range is the only reason for the number.

Some examples under the present lines. "12345678901" gives 345678901, "42" gives 42, and "msg-000000042" has the tail "000000042" and gives 42. "abc" throws, and so does "". Under the new method the first three give exactly the same values, since the parse path is the same code. "abc" now falls back to its hash. 'a', 'b' and 'c' are 97, 98 and 99, so the hash is 97·961 + 98·31 + 99 = 96354. That is already positive and below a billion, so the notification id is 96354. The empty string hashes to 0, so its notification id is 0.

The fallback can collide. "abc" and a numeric id "96354" map to the same notification, and two different string ids can share a folded hash. The current scheme already collides in a similar way: any two numeric ids that share their last nine digits get the same id. Collisions stay possible, but they are now rare instead of every non-numeric id failing. I will note this in the method's comment so no one assumes the mapping is unique.

Some cases stay as they are. A null id still fails, now with a NullPointerException inside the method instead of at the call site. Nothing upstream suggests messages arrive without an id, and the carousel maps and the action strings use message.id as it is too. Integer.parseInt still accepts a leading sign, so "-5" gives -5 exactly as before. Negative values can only come from the numeric path, never from the fallback.

At the call sites, the action loop replaces its long expression and its comment with a call to the method. The old comment's claim about NumberFormatException would be false afterwards. The new comment says the request code is the message's notification id, shared by every button, which is still true. I leave the call inside the loop as it is now, so the code's shape does not change.

In initIntent, only the pushId line changes. The comment after it, with "42" first giving 42 and then 43, stays accurate because 42 still parses.

In postNotification, the dismiss request code and the posted id were computed twice with the same expression, six lines apart. I compute the value once through the method and pass it to both getBroadcast and notify. The comment above still says the dismiss broadcast reuses the truncated id. Now the value is only a truncated id when the id is numeric, so it will name the notification id instead.

The class header describes how the parts fit together. I add a sentence there saying that notification ids and request codes all come from one derivation, which tolerates non-numeric ids. A reader of show and buildNotification then knows where the numbers come from. The method is public static like the rest of the helper. That way the job service or the receiver could use the same mapping later, though nothing is required to change now.

Callers see no difference for numeric ids. For non-numeric ids the visible change is the one the task asks for: show and buildNotification post a notification instead of throwing. The image job later reposts under the same id through postNotification. A test should pin that "12345678901" maps to 345678901, "42" to 42 and "msg-000000042" to 42. It should check that "abc" maps to 96354 and "" to 0. It should also check that calling the method twice on the same non-numeric id gives the same value, and that fallback values are never negative and stay below 1000000000.

@@ -7,7 +7,9 @@
  * schedules a network job, and posts in both cases through postNotification. postNotification
  * chooses the channel, builds the carousel view from that file, carouselPositions and
  * pictureCache, then sets the sound and the dismiss intent. The static maps and counters are
- * shared by every call.
+ * shared by every call. The notification id and every PendingIntent request code come from
+ * notificationId, which keeps the numeric value of the message id and also accepts ids that are
+ * not numbers.
  */
 package app.log;
 
@@ -80,6 +82,11 @@
 	 */
 	public static int jobIdCounter = 1;
 	/**
+	 * Upper bound, exclusive, for notification ids derived from non-numeric message ids; it is the
+	 * range of the nine-digit numeric ids, so adding pendingIntentCounter does not overflow.
+	 */
+	private static final int NON_NUMERIC_ID_RANGE = 1000000000;
+	/**
 	 * Created lazily on the first message that has images.
 	 */
 	public static HashMap<Integer, PendingJob> pendingJobs;
@@ -182,10 +189,9 @@
                 actionIntent.setAction(message.id + action.id);
 				actionIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
 				actionIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked", action.id);
-				// Only the last nine characters of the id are parsed, so the value always fits an
-				// int: id "12345678901" gives 345678901. A non-numeric id throws
-				// NumberFormatException.
-				int pushId = message.id.length() >= 9 ? Integer.parseInt(message.id.substring(message.id.length() - 9)) : Integer.parseInt(message.id);
+				// The request code is the notification id of the message, the same for every
+				// button.
+				int pushId = notificationId(message);
 				PendingIntent pendingActionIntent = PendingIntent.getActivity(context, pushId, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 				builder.addAction(R.drawable.ic_action, action.title, pendingActionIntent);
 			}
@@ -259,12 +265,35 @@
 	private static PendingIntent initIntent(Context context, Message message) {
 		Intent intent = new Intent(context, OnclickPushActivity.class);
 		intent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
-		int pushId = message.id.length() >= 9 ? Integer.parseInt(message.id.substring(message.id.length() - 9)) : Integer.parseInt(message.id);
+		int pushId = notificationId(message);
 		// The request code is pushId plus the counter: for id "42" the first call uses 42 and the
 		// next 43.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId + pendingIntentCounter, intent, PendingIntent.FLAG_IMMUTABLE);
 		pendingIntentCounter += 1;
 		return pendingIntent;
+	}
+
+	/**
+	 * Derives the Android notification id of a message, which is also the request code base of
+	 * its PendingIntents. A numeric id keeps its value: only the last nine characters are parsed,
+	 * so the value always fits an int, and id "12345678901" gives 345678901 while "42" gives 42.
+	 * Any other id gets a value from its String hash instead of failing, so such messages are
+	 * still posted; "abc" gives 96354. The String hash is fixed by its contract, so the same id
+	 * gives the same value on every run, which carousel updates and dismissals rely on. Different
+	 * ids may still share a value, as numeric ids with the same last nine digits already do.
+	 * @param message The message whose id is used
+	 * @return The notification id
+	 */
+	public static int notificationId(Message message) {
+		String id = message.id;
+		String digits = id.length() >= 9 ? id.substring(id.length() - 9) : id;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Ids that are not numbers fall back to their hash, made non-negative and folded into
+			// the range of the nine-digit numeric ids.
+			return (id.hashCode() & Integer.MAX_VALUE) % NON_NUMERIC_ID_RANGE;
+		}
 	}
 
 	/**
@@ -435,16 +464,15 @@
         intent.setAction("ie.nordavex.extremepush.NOTIFICATION_CLEARED");
 		intent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
 
-		// The dismiss broadcast reuses the truncated id as request code and carries the message to
-		// the receiver.
-		int pushId = message.id.length() >= 9 ? Integer.parseInt(message.id.substring(message.id.length() - 9)) : Integer.parseInt(message.id);
+		// The dismiss broadcast reuses the notification id as request code and carries the
+		// message to the receiver.
+		int pushId = notificationId(message);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				pushId, intent, PendingIntent.FLAG_IMMUTABLE);
 		notification.deleteIntent = pendingIntent;
 
 		// Post the notification
-		int id = message.id.length() >= 9 ? Integer.parseInt(message.id.substring(message.id.length() - 9)) : Integer.parseInt(message.id);
-		NotificationManagerCompat.from(context).notify(null, id, notification);
+		NotificationManagerCompat.from(context).notify(null, pushId, notification);
 	}
 
 	public static void downloadCarouselImage(Message message, Context context, int carouselIndex, JSONObject jData) {
